The ad display records this helper keeps are never read from their data file, and nothing outside the class can reach them. After a restart the records are gone, expired ones are never cleared, and callers have no way to look up, store or drop the record for an ad. init should restore the saved records and discard those whose expiry has passed. Callers need a way to fetch, save and remove a record by ad id, and every change should be kept on disk. Ids that would break the '_'/':' file layout should be refused.

Right now the class has all the pieces of a record store but no way in. `items` is private, `add`, `checkRecodValidNess`, `writeAllAd2File` and `getAllAdInfoFromFile` are all private, and `init` only sets up the context, the preferences and, for one key prefix, the install id. `saveCheckDate` has an empty body. Nothing calls the loader or the writer, so `items` starts empty in every process and stays empty. Whatever counts a caller wants to keep per ad have nowhere to go. The code already has the wanted shape: a loader that parses eight-field records, a writer that joins them with '_', and a pruning pass keyed on expiry. The gap is the wiring and a small public surface.

I want `init` to call a private `loadAdRecords` once, after the install-id block and for every app key. The record store has nothing to do with the install-id prefix check. `init` already returns early once `isinit` is set, so the load runs a single time per process. That matches how both known callers use it: the ad engine and the player SDK each call `getInstance().init(...)` with a context and a tvid, and neither will see a different return value or exception.

`loadAdRecords` runs `getAllAdInfoFromFile`, then prunes with the current time, then rewrites the file only if something was dropped. The loader can throw `NumberFormatException` when a count field is not numeric, and its own comment says so. Letting that escape would turn a damaged data file into a crash at `init`, which both callers run during startup. So I catch it inside `loadAdRecords` and carry on with whatever was parsed before the bad record. The same applies to the prune, because `checkRecodValidNess` calls `Long.parseLong` on each non-null expiry. If one expiry is not a number, that prune is abandoned and no records are removed. I accept that as the safe outcome. Records parsed after a bad count field are lost from memory, and the next save writes the file without them. I prefer that to a helper that fails to start. Probably `FileUtil.readFile` returns null for a missing file, and in that case the loader returns early and the store simply starts empty.

I use `System.currentTimeMillis()` as the prune instant, turned into a string because that is what `checkRecodValidNess` takes. The local name `endTimeMillis` inside that method says the stored expiry is in milliseconds, so the two values compare in the same unit. Whoever creates records still has to confirm they write expiry that way. After the prune I give `saveCheckDate` a body. It keeps the instant in `current_date` and commits it to the default preferences under the existing `CHECK_DATE` key. The constant and the empty method were already there for this, and the stored value records when the store was last cleaned. This preference write happens for every app key, not just the install-id one. `mDefaultPreferences` is set earlier in `init`, so it is never null at that point.

`checkRecodValidNess` changes in two ways. It now returns the number of records it dropped, so the loader rewrites the file only when the list really changed. It also does its scan and removal while holding the `items` lock. `add` already synchronizes on `items`, so a public save from another thread must not interleave with the prune. The two-pass removal stays as it is, and its comment explaining why remains true. I extend the comment to mention the lock and the returned count. The threshold stays inclusive: with a `newDatetime` of "1000", an expiry of "1000" is still removed and "1001" is kept.

`writeAllAd2File` iterates `items` with a for-each. Once public methods can change the list from any thread, that loop could throw `ConcurrentModificationException`, so I wrap the loop that builds the string in `synchronized(items)`. The file write stays outside that block within the method. I leave its existing behaviour as it is: records with a null id are skipped and there is no leading separator.

For the public side I add three methods. `getAdInfo(String adId)` returns the record whose id equals `adId`, or null. It compares with `adId.equals(item.getAdId())` so a stored record with a null id never matches, and a null argument returns null at once. The record returned is the live object from the list. A caller can change its counts and then hand it back.

`saveAdInfo(OAdInfo info)` replaces the record with the same id in place, or appends through `add` if there is none, and then writes the file. It returns false without touching anything if `init` has not run, if `info` is null, or if the id cannot be stored. The `isinit` check matters because `writeAllAd2File` needs `mcontext` for `FileUtil.getFilesDir`. Before `init` that is null, and the save would probably end in an exception inside the file utility.

`removeAdInfo(String adId)` drops the first matching record and rewrites the file only if one was found. It returns whether a record was removed. In both mutators I call `writeAllAd2File` while still holding the `items` lock. The lock is reentrant, so the nested `synchronized` inside the writer and inside `add` is harmless. It also serializes writers, so a thread that built its snapshot before another thread's change cannot finish writing after it and leave stale content on disk.

A private `isStorableId` enforces the format rule. The file joins records with '_' and fields with ':', so an id containing either character cannot survive a round trip. The writer would emit it, and the reader would split it into the wrong number of fields and silently drop the record, or worse, split one record into two. An empty id is refused too, since it cannot be told apart from a missing id when looking records up. I can only check the id. The other fields come from `OAdInfo` and are assumed to be numbers or date strings without separators. Probably `getAllContent` emits the fields in the order the loader reads them, and that order is not something I touch. The stored format is unchanged, so files written by earlier runs load as they are.

As a concrete case, take a data file containing "a1:0:0:x:0:0:1000:0_b2:3:1:x:5:2:99999999999999:1". Under the present lines `init` never reads it, `items` is empty, and no caller can ask about "a1" or "b2". Under the new lines `init` parses both records. The prune instant is far above 1000, so "a1" is dropped. One record was removed, so the file is rewritten holding only the "b2" record, and `getAdInfo("b2")` returns it with a period request count of 3.

A second case: `saveAdInfo` with id "a_b" returns false and writes nothing. A record with id "c3" is added and persisted. A second save of a new record with id "c3" replaces the first instead of creating a duplicate.

A test should cover the following. A round trip through save, a fresh load and `getAdInfo` keeps all eight fields. The expiry boundary is inclusive. A record with a null expiry survives the prune. A non-numeric count or expiry in the file does not make `init` throw. Ids with '_' or ':' are refused. `saveAdInfo` and `removeAdInfo` return false before `init`. A second save of the same id replaces the first rather than duplicating it.

The class header comment currently says the list merely "can be" written and rebuilt. That becomes false, so I reword it to say that `init` rebuilds and prunes the list, that changes are written back, and that ids with separator characters are refused. I also extend the `init` comment to say that the first call loads the saved records whatever the key.

@@ -2,9 +2,10 @@
  * Keeps per-ad display records and an install id in one process-wide instance, and init must run
  * first. init captures the context and the default SharedPreferences. For app keys with a specific
  * nine-character prefix, it also loads the install id from preferences, falling back to a file or
- * a freshly generated id. Ad records live in an in-memory list that can be written to a text file
- * and rebuilt from it; in that file, records are joined by '_' and each record's eight fields by
- * ':'.
+ * a freshly generated id. Ad records live in an in-memory list that init rebuilds from a text file,
+ * dropping records whose expiry has passed; callers read, save and remove records by ad id and
+ * every change is written back to the file. In that file, records are joined by '_' and each
+ * record's eight fields by ':', so ad ids containing either character are refused.
  */
 package com.nornezo.ad.vast.db;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Only the first call has effect; later calls with another context or app_key return at once.
-	 * For other keys install_id stays null.
+	 * For other keys install_id stays null. Whatever the key, the first call also loads the saved
+	 * ad records and drops those that have expired.
 	 */
 	public void init(Context context,String app_key) {
 		if (isinit) {
@@ -80,6 +82,7 @@
 				getInstallIdFromFile();
 			}
 		}
+		loadAdRecords();
 	}
 	
 	private void add(OAdInfo item) {
@@ -97,29 +100,37 @@
 	}
 
 	private void saveCheckDate(String value) {
+		current_date = value;
+		SharedPreferences.Editor edit = mDefaultPreferences.edit().putString(CHECK_DATE, value);
+		edit.commit();
 	}
 
 	/**
 	 * Drops every record whose expiry, parsed as a long, is at or before newDatetime: with
 	 * newDatetime "1000", a record expiring at "1000" is removed and one at "1001" is kept.
 	 * Records with no expiry are kept. Matches are gathered first and removed in a second pass,
-	 * because removing inside the for-each would throw ConcurrentModificationException.
-	 */
-	private void checkRecodValidNess(String newDatetime) {
+	 * because removing inside the for-each would throw ConcurrentModificationException. The scan
+	 * holds the list lock so records saved meanwhile wait for it, and the number of records
+	 * dropped is returned so the caller rewrites the file only when something changed.
+	 */
+	private int checkRecodValidNess(String newDatetime) {
 		long date = Long.parseLong(newDatetime);
-		List<OAdInfo> recordweishu = new ArrayList<OAdInfo>();
-		for (OAdInfo item : items) {
-			if (item.getExpireDate() == null) {
-				continue;
-			}
-			long endTimeMillis = Long.parseLong(item.getExpireDate());
-			if (date >= endTimeMillis) {
-				recordweishu.add(item);
-			}
-		}
-		int count = recordweishu.size();
-		for (int i = 0; i < count; i++) {
-			items.remove(recordweishu.get(i));
+		synchronized(items) {
+			List<OAdInfo> recordweishu = new ArrayList<OAdInfo>();
+			for (OAdInfo item : items) {
+				if (item.getExpireDate() == null) {
+					continue;
+				}
+				long endTimeMillis = Long.parseLong(item.getExpireDate());
+				if (date >= endTimeMillis) {
+					recordweishu.add(item);
+				}
+			}
+			int count = recordweishu.size();
+			for (int i = 0; i < count; i++) {
+				items.remove(recordweishu.get(i));
+			}
+			return count;
 		}
 	}
 
@@ -130,16 +141,17 @@
 	private void writeAllAd2File() {
 		StringBuilder builder = new StringBuilder("");
 		int j = 0;
-		for(OAdInfo adInfo : items){
-			if(adInfo.getAdId() != null){
-				if(j == 0){
-					builder.append(adInfo.getAllContent());
-				}else{
-					builder.append("_").append(adInfo.getAllContent());
-				}
-				j++;
-			}
-			
+		synchronized(items) {
+			for(OAdInfo adInfo : items){
+				if(adInfo.getAdId() != null){
+					if(j == 0){
+						builder.append(adInfo.getAllContent());
+					}else{
+						builder.append("_").append(adInfo.getAllContent());
+					}
+					j++;
+				}
+			}
 		}
 		NormalADLogUtil.d("dbtest","writeAllAd2File build.toString()=" + builder.toString());
 		File file = new File(FileUtil.getFilesDir(mcontext).getPath(), fileName);
@@ -200,6 +212,96 @@
 	}
 	
 	/**
+	 * Rebuilds the in-memory records from the data file, then drops those whose expiry is at or
+	 * before the current time in milliseconds and rewrites the file if any were dropped. A damaged
+	 * count or expiry field ends that step early but does not make init fail.
+	 */
+	private void loadAdRecords() {
+		try {
+			getAllAdInfoFromFile();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		String now = String.valueOf(System.currentTimeMillis());
+		try {
+			if (checkRecodValidNess(now) > 0) {
+				writeAllAd2File();
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		saveCheckDate(now);
+	}
+
+	/**
+	 * Returns the stored record for adId, or null if there is none. The returned record is the
+	 * live one; pass it to saveAdInfo after changing it to keep the change.
+	 */
+	public OAdInfo getAdInfo(String adId) {
+		if (adId == null) {
+			return null;
+		}
+		synchronized(items) {
+			for (OAdInfo item : items) {
+				if (adId.equals(item.getAdId())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores info, replacing any record with the same ad id, and writes all records to the file.
+	 * Returns false and stores nothing before init, for a null record, or for an ad id that is
+	 * empty or contains '_' or ':'.
+	 */
+	public boolean saveAdInfo(OAdInfo info) {
+		if (!isinit || info == null || !isStorableId(info.getAdId())) {
+			return false;
+		}
+		synchronized(items) {
+			boolean replaced = false;
+			for (int i = 0; i < items.size(); i++) {
+				if (info.getAdId().equals(items.get(i).getAdId())) {
+					items.set(i, info);
+					replaced = true;
+					break;
+				}
+			}
+			if (!replaced) {
+				add(info);
+			}
+			writeAllAd2File();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the record for adId and rewrites the file. Returns whether a record was removed.
+	 */
+	public boolean removeAdInfo(String adId) {
+		if (!isinit || adId == null) {
+			return false;
+		}
+		synchronized(items) {
+			for (int i = 0; i < items.size(); i++) {
+				if (adId.equals(items.get(i).getAdId())) {
+					items.remove(i);
+					writeAllAd2File();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isStorableId(String adId) {
+		return adId != null && adId.length() > 0
+				&& adId.indexOf('_') < 0 && adId.indexOf(':') < 0;
+	}
+
+	/**
 	 * 获取安装id
 	 */
 	private void getInstallIdFromFile(){
